The check that decides when the list has scrolled two screen heights away counts at most one row per call, however many rows went by. On a fast fling the first visible index jumps by many rows, yet only one height is added, and scrolling up the list that height can be stale or zero. The result therefore comes late or not at all. Make the distance reflect every row passed in both directions, with a sensible estimate for rows never on screen during a call. Callers may then get true sooner, or later where an outdated tall height was being counted.

The job of this class is to say whether the list has moved two screen heights from where it was first seen. It does so with two running counters, mUpDistance and mDownDistance, each compared with MAX_DIST. The weak part is what happens when the first visible index differs from the one remembered: both helpers treat that as exactly one row of movement, and nothing looks at how large the jump in the index was.

Going up through the indices, the code adds mTempHeight once. Apart from reset, which sets it to 0, that field is only written in the branch where the index is unchanged, and it starts at 0. So if the very next call after the baseline already shows a different index, the amount added is 0. If several calls in a row each bring a new index, the same old height is added every time, whichever rows really went by. That can undercount, and after one unusually tall row it can also overcount.

Going down through the indices, the code adds the measured height of getChildAt(1). For a step of one row that is the right value, because child 1 is the row that used to be first. For a longer jump it is just one row out of many. With a single child on screen, which can happen when a row is taller than the list, getChildAt(1) is null and nothing is added, although mFirstPosition still moves on because success is false. That movement is lost for good.

Take a threshold of 3840 pixels, which is a screen height of 1920, and rows of 200 pixels. The baseline is index 0 with nothing scrolled off, and the next call reports index 30. Today mUpDistance goes from 0 to 0 and the answer is false after some 6000 pixels of movement. With every passed row counted, nineteen rows give 3800, the twentieth gives 4000, and the answer is true.

The other direction behaves alike. Suppose mFirstPosition is 40, mDownDistance stands at -150 and the next call reports index 20. Today only row 21 is added, which gives 50 and false. The rows that belong in the sum are 21 through 40, twenty of them, so the counter should reach 3850 and the answer should be true.

To sum rows that are no longer on screen I need their heights from an earlier call. I want to note the height of every child at the start of each scrollEnd, keyed by list position, in a SparseIntArray. That is the platform's map from int to int and it avoids boxing on a path that probably runs for every scroll event. It has to happen before the baseline check, so that the first call contributes its heights too and the step right after it no longer adds zero.

A smaller fix would be to multiply one height by the difference between the indices. That is tempting because it needs no storage, but it makes the result depend on whichever row happens to supply the height, and rows in a list like this may well differ in size. Keeping only the previous call's window is not enough either: mLastPosition and mFirstPosition are separate marks, so after a change of direction the rows to be summed may have been on screen several calls ago. A map by position covers that case without special handling.

Some rows in a long fling never appear in any call, so there is no height to look up. For those I use the mean height of the children on screen at the latest call that had any. It is an estimate, but the threshold is a rough measure of distance and a typical height is far closer than leaving the row out. If a call comes with no children, the stored heights and the mean stay as they are, which also avoids dividing by zero.

The bounds differ between the directions and are easy to get wrong. Going up, the passed rows are mLastPosition through firstVisibleItem - 1, since the new first row is still partly visible and its offset is handled by the unchanged-index branch. Going down, they are firstVisibleItem + 1 through mFirstPosition, since the old first row is now fully below the new one. For a single step down this picks the same row as getChildAt(1), whose height has just been noted, so the sum matches what is added now.

The summing should stop once MAX_DIST is reached. A jump of thousands of rows then costs only as many lookups as it takes to decide the answer. It also matters after the threshold has been passed: the remembered index stays put at that point, so every later call would add the whole span again, and the counter could in time overflow. Once the counter is at the limit nothing more needs adding and the comparison keeps giving true.

mTempHeight has no purpose left, so its field, its assignment and its line in reset all go. reset has to clear the noted heights and the mean instead, or its promise of restoring the constructor state would be false. One limit remains: if rows are inserted above the current position, heights noted under the old positions are briefly wrong until those rows are on screen again. I accept that, because the indices themselves shift in the same situation. The signature of scrollEnd stays as it is, and the fragment that calls it with its list view and an int keeps compiling; it only gets a more truthful boolean.

Tests should pin down both numeric cases above, with a list stubbed to return children of known heights. Beyond those I would want rows of mixed heights crossed one per call, to show that each contributes its own height; a move down with a single child on screen; a jump over rows never seen, to fix the use of the mean; and repeated calls beyond the threshold still returning true. The screen height probably has to be set before the object is built.

@@ -1,7 +1,9 @@
 /*
  * Measures how far a ListView has scrolled away from the position seen on the first call to
  * scrollEnd, and reports true once that distance reaches two screen heights in either direction.
- * The first call only records a baseline index and the pixel offset of the first visible child,
+ * Every call starts by noting the heights of the rows on screen, so that all rows passed between
+ * two calls can be counted. Beyond that, the first call only records a baseline index and the
+ * pixel offset of the first visible child,
  * and returns false. Later calls go to computeUpScroll when the first visible index has not
  * dropped below mLastPosition, otherwise to computeDownScroll when it is at or below
  * mFirstPosition. Each helper adds pixels to its own counter and moves its own index only while
@@ -9,6 +11,7 @@
  */
 package com.velrono.android.module.superfan.algorithm;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,10 +28,21 @@
     private int mFirstPosition = -1;
     private int mUpDistance = 0;
     private int mDownDistance = 0;
-    private int mTempHeight = 0;
+    /**
+     * Measured height of every row seen so far, keyed by its list position.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * Mean height of the rows on screen at the latest call that had any. Used for rows that a fast
+     * scroll passed without their being on screen during a call.
+     */
+    private int mAverageHeight = 0;
 
     public boolean scrollEnd(ListView view, int firstVisibleItem) {
         boolean success = false;
+
+        // Before the baseline check, so that the rows of the first call are known as well.
+        recordRowHeights(view, firstVisibleItem);
 
         if (mLastPosition == -1) {
             mLastPosition = firstVisibleItem;
@@ -55,7 +69,6 @@
         if (mLastPosition == firstVisibleItem) {
             if (view.getChildCount() > 0) {
                 View firstVisibleChild = view.getChildAt(0);
-                mTempHeight = firstVisibleChild.getMeasuredHeight();
                 int top = Math.abs(firstVisibleChild.getTop());
                 // Same child still first: a baseline of -50 plus a current top of -120 gives 70
                 // pixels moved.
@@ -64,9 +77,9 @@
                 }
             }
         } else {
-            // Index changed: adds the cached height of the child that was first at the previous
-            // call, once per call.
-            mUpDistance += mTempHeight;
+            // Index changed: adds every row that left at the top, from the one that was first
+            // before up to the one just above the new first row.
+            mUpDistance = addRowHeights(mUpDistance, mLastPosition, firstVisibleItem - 1);
             if (mUpDistance >= MAX_DIST) {
                 success = true;
             }
@@ -90,16 +103,11 @@
                 }
             }
         } else {
-            if (view.getChildCount() >= 1) {
-                // getChildAt(1) returns null when only one child exists, which the null check then
-                // skips.
-                View firstVisibleChild = view.getChildAt(1);
-                if (firstVisibleChild != null) {
-                    mDownDistance += firstVisibleChild.getMeasuredHeight();
-                    if (mDownDistance >= MAX_DIST) {
-                        success = true;
-                    }
-                }
+            // Index changed: adds every row from the one just below the new first row down to the
+            // one that was first before.
+            mDownDistance = addRowHeights(mDownDistance, firstVisibleItem + 1, mFirstPosition);
+            if (mDownDistance >= MAX_DIST) {
+                success = true;
             }
         }
         if (!success) {
@@ -116,6 +124,39 @@
         mFirstPosition = -1;
         mUpDistance = 0;
         mDownDistance = 0;
-        mTempHeight = 0;
+        mRowHeights.clear();
+        mAverageHeight = 0;
+    }
+
+    /**
+     * Stores the height of every child on screen under its list position and refreshes the mean
+     * height. Without children the earlier values stay.
+     */
+    private void recordRowHeights(ListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            int height = view.getChildAt(i).getMeasuredHeight();
+            mRowHeights.put(firstVisibleItem + i, height);
+            totalHeight += height;
+        }
+        mAverageHeight = totalHeight / childCount;
+    }
+
+    /**
+     * Returns distance plus the heights of the rows from firstPosition to lastPosition, both
+     * included. Stops once MAX_DIST is reached, so a long jump stays cheap and a counter that is
+     * already past the threshold does not keep growing.
+     */
+    private int addRowHeights(int distance, int firstPosition, int lastPosition) {
+        int position = firstPosition;
+        while (position <= lastPosition && distance < MAX_DIST) {
+            distance += mRowHeights.get(position, mAverageHeight);
+            position++;
+        }
+        return distance;
     }
 }
